The test helper that builds transport stream packets can only make payload-only packets: it copies the payload to byte 4 and pads the rest with 0xFF. Real encoders fill short packets with adaptation-field stuffing instead, placing the payload at the end of the packet. Because of this, nothing checks that the demultiplexer skips an adaptation field before reading payload. The video checks also cannot compare a payload exactly, because the 0xFF fill looks like PES data. The helper should optionally build stuffed packets, with tests covering a single stuffed PES and a stuffed continuation packet.

Today tsPacket fills a 188-byte array with 0xFF, writes the sync byte, the start indicator and PID, and sets byte 3 to 0x10 plus the continuity counter. That marks the packet as payload only. The payload goes in at offset 4, and whatever room is left after it stays 0xFF. To a demultiplexer, those trailing 0xFF bytes are part of the payload. With the PES length of 0 that pes() writes, they also look like part of the PES data. Every video test built on this helper therefore sees the fill as video bytes, so it can only check a prefix of what videoAvailable hands over.

That is the gap. A muxer writing a PES that does not fill a packet does not pad with payload. It sets adaptation field control to 0x30 and inserts an adaptation field whose stuffing bytes push the payload to the end of the packet. Skipping that field correctly is a real duty of the demultiplexer. No test currently builds such a packet, so an off-by-one in the adaptation field length handling would go unnoticed.

I want tsPacket to take an option that builds the stuffed form. I will keep the existing four-argument signature as a thin call that passes false, so every current call stays as it is. The new overload takes a boolean. When it is true and the payload is shorter than 184 bytes, byte 3 becomes 0x30 plus the counter, and byte 4 holds an adaptation field length of 183 minus the payload length. If that length is non-zero, byte 5 is a flags byte of 0, and the 0xFF already in the array serves as the stuffing. The payload is copied to offset 188 minus its length, so it ends exactly at the end of the packet.

I considered a richer adaptation field carrying a PCR, which would also exercise adaptationFieldAvailable. That would tie the tests to how AdaptationField exposes its fields, though, and the point here is only that stuffing is not payload. A flags byte of 0 keeps the field minimal. I am also not making stuffing the default, because that would quietly change what the existing discovery and section tests feed the demultiplexer.

There are three edge cases. A 184-byte payload fills the packet on its own, so the option is ignored and the packet stays payload only, since an adaptation field could not fit anyway. A 183-byte payload gives an adaptation field length of 0. That is a single length byte with no flags byte, which the standard allows for exactly one byte of stuffing, so the flags write is guarded by the length being non-zero. Shorter payloads get the flags byte and then 0xFF stuffing up to the payload.

Take the seven-byte NAL used in the video tests, wrapped by pes(90000, ...), as an example. It gives 9 fixed header bytes, 5 PTS bytes and 7 data bytes, 21 in all. In the current form those 21 bytes sit at offsets 4 to 24 and offsets 25 to 187 are 0xFF, so the demultiplexer probably reports 170 payload bytes after the 14-byte header. In the stuffed form, byte 3 is 0x30, byte 4 is 162 and byte 5 is 0. Offsets 6 to 166 are stuffing and the PES starts at offset 167. The video payload after the header should then be exactly the 7 NAL bytes, so the test can use assertArrayEquals on the whole array.

The second test splits a PES across two packets. It uses 177 data bytes, so with the 14-byte header the PES is 191 bytes. The first packet carries bytes 0 to 183 without stuffing. The continuation, with counter 1 and no start indicator, carries the last 7 bytes behind a 176-byte adaptation field. The listener keeps the PTS from the first packet, since the continuation arrives with no PES header. Its last videoData should equal exactly those 7 tail bytes. This pins down that stuffing is skipped in packets that do not start a PES as well.

The file's opening comment says what the helpers assemble, so I will extend it to mention the optional stuffing. The tsPacket javadoc also needs to describe the stuffed layout, including the 0x30 control bits and where the payload lands.

@@ -1,6 +1,7 @@
 /*
  * Exercises the MPEG-2 transport stream demultiplexer and its table and descriptor parsers using
- * hand-built packets. Helper methods assemble 188-byte TS packets, PSI sections and PES packets. A
+ * hand-built packets. Helper methods assemble 188-byte TS packets, optionally padded with
+ * adaptation-field stuffing, as well as PSI sections and PES packets. A
  * Listener records what the demultiplexer reports and, as the PAT and PMT arrive, asks it to
  * follow the announced PMT and stream PIDs, so discovery chains from one table to the next. Tests
  * push split, misaligned or multi-section input through processNewBuffer and check the recorded
@@ -31,13 +32,34 @@
 	 */
 	static byte[] tsPacket(int pid, boolean pusi, int cc, byte[] payload)
 	{
+		return tsPacket(pid, pusi, cc, payload, false);
+	}
+
+	/**
+	 * As above, but when stuff is set and the payload is shorter than 184 bytes, byte 3 is 0x30
+	 * plus the counter and an adaptation field of length 183 minus the payload length follows:
+	 * a zero flags byte (left out when the length is 0), then 0xFF stuffing. The payload then
+	 * ends at the last byte of the packet.
+	 */
+	static byte[] tsPacket(int pid, boolean pusi, int cc, byte[] payload, boolean stuff)
+	{
 		byte[] packet = new byte[188];
 		Arrays.fill(packet, (byte)0xFF);
 		packet[0] = 0x47;
 		packet[1] = (byte)((pusi ? 0x40 : 0) | (pid >> 8));
 		packet[2] = (byte)pid;
 		packet[3] = (byte)(0x10 | cc);
-		System.arraycopy(payload, 0, packet, 4, payload.length);
+		if (!stuff || payload.length == 184)
+		{
+			System.arraycopy(payload, 0, packet, 4, payload.length);
+			return packet;
+		}
+		int adaptationLength = 183 - payload.length;
+		packet[3] = (byte)(0x30 | cc);
+		packet[4] = (byte)adaptationLength;
+		if (adaptationLength > 0)
+			packet[5] = 0;
+		System.arraycopy(payload, 0, packet, 188 - payload.length, payload.length);
 		return packet;
 	}
 
@@ -202,6 +224,28 @@
 	}
 
 	@Test
+	public void stuffedContinuationPacketEndsThePes() throws Exception
+	{
+		Listener listener = new Listener();
+		MPEG2MPTS mpts = new MPEG2MPTS();
+		mpts.listen(listener);
+		mpts.startStreamVideo(0x101, 7);
+		byte[] data = new byte[177];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)i;
+		// 14 header bytes and 177 data bytes make 191, so the first packet takes 184 and a
+		// stuffed continuation with counter 1 carries the last 7 behind its adaptation field.
+		byte[] pes = pes(90000, data);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.writeBytes(tsPacket(0x101, true, 0, Arrays.copyOf(pes, 184)));
+		stream.writeBytes(tsPacket(0x101, false, 1, Arrays.copyOfRange(pes, 184, pes.length), true));
+		mpts.processNewBuffer(stream.toByteArray(), 0, stream.size());
+		// The PTS comes from the first packet; the last payload is exactly the 7 tail bytes.
+		assertEquals(90000, listener.pts);
+		assertArrayEquals(Arrays.copyOfRange(pes, 184, pes.length), listener.videoData);
+	}
+
+	@Test
 	public void pesHeaderStuffingIsNotPayload() throws Exception
 	{
 		Listener listener = new Listener();
@@ -214,6 +258,22 @@
 		byte[] packet = tsPacket(0x101, true, 0, pes);
 		mpts.processNewBuffer(packet, 0, packet.length);
 		assertArrayEquals(new byte[]{0, 0, 1, 0x65}, Arrays.copyOf(listener.videoData, 4));
+	}
+
+	@Test
+	public void adaptationFieldStuffingIsNotPayload() throws Exception
+	{
+		Listener listener = new Listener();
+		MPEG2MPTS mpts = new MPEG2MPTS();
+		mpts.listen(listener);
+		mpts.startStreamVideo(0x101, 7);
+		byte[] nal = new byte[]{0, 0, 0, 1, 0x65, 0x11, 0x22};
+		// The 21-byte PES sits behind an adaptation field of length 162, so the payload is the PES
+		// alone and no 0xFF fill follows the NAL.
+		byte[] packet = tsPacket(0x101, true, 0, pes(90000, nal), true);
+		mpts.processNewBuffer(packet, 0, packet.length);
+		assertEquals(90000, listener.pts);
+		assertArrayEquals(nal, listener.videoData);
 	}
 
 	@Test
